The activity list can only be fetched one page at a time, and the model keeps only the latest page. If a screen asks for page 2, the public list drops everything from page 1, so each caller has to stitch pages together itself. It also has to track which page comes next and whether the server has more.

The model should let a caller load the next page of the same query. Later pages should be appended to what is already held, and it should be clear when no further page is available. A first-page request must behave as it does today.

Today `list(...)` takes `page` and `per_page`, builds a fresh `TencentActivityApi`, and on a good reply runs `list = mTencentActivityApi.response.list`. The public field therefore always mirrors the last page that arrived. Page numbers are accepted, but nothing in the model supports real paging. A caller asking for page 2 loses page 1 from `list`. The model also forgets the room, type, page size and pet type it asked with, so the caller must keep those to request the next page. Nothing tells the caller when the last page has been reached.

The live screen calls `list(this, mRoomNum, 0, 1, GOODS_LIST_SIZE, CurLiveInfo.getType())`, which is always page 1. That call must keep giving exactly what it gives now: `list` set to the response's own ArrayList and the callback invoked with the api object.

My plan is to remember the query parameters when `list(...)` is called, and to record the page number only when a reply with error code zero and a non-null body has been parsed. That avoids a trap. If I advanced the page at request time, a failed page-2 request would make the next attempt ask for page 3. With the page recorded on success, an error or a parse failure leaves `mLoadedPage` and `hasMore` as they were, so asking for more simply retries the same page.

The paging call itself becomes a small public `more(HttpApiResponse)` method that reuses `list(...)` with `mLoadedPage + 1` and the saved parameters. It inherits everything `list` already does: cancelling the previous subscription under `apiURI`, the progress subscriber and the decrypt step. `more(...)` does nothing before any page has arrived or once `hasMore` is false.

`hasMore` is a public boolean set after each successful parse. It is true when the received page holds at least `per_page` items and `per_page` is positive. A short or null page means the end. The positivity check matters because with a page size of 0 every page would otherwise count as full.

Appending needs care. On page 1, `list` keeps pointing at the response's own ArrayList, as today. On a later page I build a new ArrayList from the current `list` and add the new page to it. I do not call `addAll` on the existing list, because on page 2 that list is the previous response's own ArrayList. That api object has already been handed to the callback, and mutating it behind the caller's back would be surprising. The comment about `list` referring to the response's own list becomes false for later pages, so I reword it.

There are edge cases. If a later page arrives while `list` is still null, `list` just takes that page. A null page list on a later page leaves the merged list unchanged and sets `hasMore` false. A page-1 request, such as a refresh or a new room, resets `mLoadedPage` to 0 and `hasMore` to false when it is sent. This stops `more()` from mixing the previous query's page count with the new parameters while the refresh is in flight or after it fails. The callback and the toast on error are unchanged. The page and page size used in `onNext` are captured in final locals, because the anonymous subscriber needs them and `mTencentActivityApi` is read only at reply time.

As an example, take a page size of 10. Calling `list` for page 1 and getting 10 items gives `list` those 10, now with `hasMore` true. Today a later call for page 2 that returns 4 items leaves `list` with just those 4. After the change, `more(callback)` requests page 2 with the same room, type and pet type. `list` then becomes a new ArrayList of 14 items, `hasMore` turns false, and another `more` call sends nothing.

A test should pin down four things. Page 1 still exposes the response's own ArrayList. Page 2 appends without mutating the page-1 response list. A short page sets `hasMore` false. A failed page request leaves the next `more()` asking for the same page number.

@@ -30,6 +30,13 @@
 public class TencentActivityModel extends BaseModel {
     private TencentActivityApi mTencentActivityApi;
     public ArrayList<TENCENT_LIST> list;
+    // True while the last page received was full, so another page may follow.
+    public boolean hasMore;
+    private int mRoomNum;
+    private int mExpType;
+    private int mPerPage;
+    private String mPetType;
+    private int mLoadedPage;
 
     public TencentActivityModel(Context context) {
         super(context);
@@ -47,6 +54,16 @@
         mTencentActivityApi.request.page = page;
         mTencentActivityApi.request.per_page = per_page;
         mTencentActivityApi.httpApiResponse = businessResponse;
+        mRoomNum = room_num;
+        mExpType = exp_type;
+        mPerPage = per_page;
+        mPetType = pet_type;
+        if (page <= 1) {
+            mLoadedPage = 0;
+            hasMore = false;
+        }
+        final int requestPage = page;
+        final int requestPerPage = per_page;
 
         Map<String, Object> params = new HashMap<>();
         try {
@@ -70,9 +87,22 @@
                         if (json != null) {
                             JSONObject object = decryptData(json);
                             mTencentActivityApi.response.fromJson(object);
-                            // list refers to the response's own ArrayList rather than a copy, so
-                            // it changes if that response is parsed again.
-                            list = mTencentActivityApi.response.list;
+                            // A first page makes list refer to the response's own ArrayList, so
+                            // it changes if that response is parsed again; a later page is
+                            // appended to a new ArrayList holding the earlier pages, leaving the
+                            // earlier responses untouched.
+                            ArrayList<TENCENT_LIST> pageList = mTencentActivityApi.response.list;
+                            if (requestPage > 1 && list != null) {
+                                ArrayList<TENCENT_LIST> merged = new ArrayList<>(list);
+                                if (pageList != null) {
+                                    merged.addAll(pageList);
+                                }
+                                list = merged;
+                            } else {
+                                list = pageList;
+                            }
+                            hasMore = requestPerPage > 0 && pageList != null && pageList.size() >= requestPerPage;
+                            mLoadedPage = requestPage;
                             mTencentActivityApi.httpApiResponse.OnHttpResponse(mTencentActivityApi);
                         }
                     } else {
@@ -90,4 +120,16 @@
 
         subscriberCenter.saveSubscription(TencentActivityApi.apiURI, subscriber);
     }
+
+    /**
+     * Requests the page after the last one received, with the room, type, page size and pet type
+     * of the latest list call. Does nothing before a page has arrived or once a short page shows
+     * that none remain.
+     */
+    public void more(HttpApiResponse businessResponse) {
+        if (mLoadedPage == 0 || !hasMore) {
+            return;
+        }
+        list(businessResponse, mRoomNum, mExpType, mLoadedPage + 1, mPerPage, mPetType);
+    }
 }
